When a restaurant search ends without a connection, or a tapped restaurant is refused because it is not active, the user sees a message but these branches record nothing. Leave a diagnostic trace with enough context to tell these dead ends apart, without recording the typed text.

Two branches on this screen turn the user away silently as far as diagnostics go. On LoadResult.NO_INTERNET the code hides the progress bar and the list, sets the NO_INTERNET error and shows the error layout. When openRestaurant refuses a restaurant, the else branch only shows the toast "Restaurant not active". Neither says which restaurant or status was involved, or how the search was being used, so someone reading a session afterwards cannot tell why it stopped there.

I use AnalyticsHelper.leaveBreadcrumb, which takes a plain string and suits a trail of steps. A new analytics event would be the other route, but that adds an event name and attributes to whatever reports consume them, which is more than a diagnostic needs. The views, the toast text and their order stay as they are; the only thing anyone would notice is the extra breadcrumbs.

For the failed search I record the length of the query and source, not the text, because the length already separates an empty field from a real query. With "pizza" typed and source set to "home", the present branch shows the error and records nothing; the new one also leaves "Restaurant search failed, no internet, query length-> 5, source-> home". For a refused restaurant with id 42, a null status, delivery available and the same source, today there is only the toast; afterwards there is also "Restaurant not opened, id-> 42, status-> null, delivery available-> true, source-> home". The delivery flag helps spot a restaurant that claims to deliver yet is not active.

Both source and status may be null, and StringBuilder writes that as the word null, so neither needs a guard. Each offline result leaves its own breadcrumb, so repeated attempts show up as repeated entries, which I want. A test should pin down one breadcrumb per offline result with the length and not the query text, and one per refused restaurant with its id and status, with the toast still shown.

@@ -163,6 +163,14 @@
 					// Shows the no-internet error, whose retry button calls onInternetTapRetry.
 					mErrorRelativeLayout.setError(ErrorRelativeLayout.ErrorType.NO_INTERNET);
 					mErrorRelativeLayout.setVisibility(View.VISIBLE);
+
+					// Only the length of the query is recorded, not the text the user typed.
+					String breadCrumbMessage = (new StringBuilder())
+							.append("Restaurant search failed, no internet")
+							.append(", query length-> ").append(mUserItemQueryText.getText().length())
+							.append(", source-> ").append(source)
+							.toString();
+					AnalyticsHelper.leaveBreadcrumb(breadCrumbMessage);
 				}else if(result == GlobalSearchAdapter.LoadResult.NO_ITEMS){
 					mListViewRestaurants.setVisibility(View.GONE);
 					mLocationProgressBar.setVisibility(View.GONE);
@@ -209,6 +217,15 @@
 			mainActivity.showFragment(new MenuParentFragment(), BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT);
 		}
 		else {
+			// The toast does not say which restaurant was refused or why, so the breadcrumb
+			// keeps the id and the status that blocked it.
+			String breadCrumbMessage = (new StringBuilder())
+					.append("Restaurant not opened, id").append("-> ").append(selectedRestaurant.getId())
+					.append(", status-> ").append(status)
+					.append(", delivery available-> ").append(selectedRestaurant.isDeliveryAvailable())
+					.append(", source-> ").append(source)
+					.toString();
+			AnalyticsHelper.leaveBreadcrumb(breadCrumbMessage);
 			AppUtils.showToast(getActivity(), "Restaurant not active", false);
 		}
 	}
